The media screen's two toolbar buttons behave inconsistently and are never cleaned up. Search taps are debounced, but category taps go straight to the list fragment. A quick double tap on the category button therefore opens the category popup and closes it again at once, so it looks as if nothing happened. The search click subscription is also never released when the screen is torn down, so it can outlive the activity. Both buttons should ignore tap bursts the same way, and their click handling should end with the screen.

Today the two toolbar buttons in `initListeners` are wired in two different ways. The search icon goes through `RxView.clicks(...)`, then `.compose(RxSchedulers.debounceTransformer(300L))`, then `.subscribe(o -> SearchActivity.start(getContext()))`. The `Disposable` that `subscribe` returns is thrown away. The category icon uses a plain `setOnClickListener`. That listener looks up `MediaListFragment` at `R.id.fragment_media` on the first tap, caches it, and calls `toggleCategoryPopup` with the toolbar as anchor. `releaseResources` is empty, so nothing ever undoes the search subscription.

This causes two problems. First, the category button acts on every tap it receives. Since the fragment's method is a toggle, two taps in quick succession cancel each other out: the first opens the popup and the second closes it. Say a user taps twice about 100 ms apart. Today `toggleCategoryPopup` runs twice and the screen ends where it began, which reads as a dead button. The search button has the same kind of input but already has the debounce, and its comment says so. The asymmetry looks like an oversight more than a choice. Second, the discarded search subscription keeps a reference to the activity through its lambda, which calls `getContext()`. If the transformer schedules work on a timer, as debouncing usually does, a late emission could probably still try to start `SearchActivity` after the activity is gone.

I want both buttons to go through `RxView.clicks` and the same `RxSchedulers.debounceTransformer` call. I also want both returned disposables collected in one `CompositeDisposable`, which `releaseResources` clears. Using the same transformer for the category button is better than a hand-rolled "last click time" check inside the old listener. The file already trusts that transformer for the search button. The search subscriber already calls into Android UI from its emissions, so the transformer probably delivers on the main thread. If so, calling `toggleCategoryPopup` from it is as safe as starting an activity from it. That is the one assumption I still need to confirm in `RxSchedulers` before relying on it. `CompositeDisposable` comes from RxJava 2, which rxbinding2 is built on, so there is no new dependency, only one import.

I pull the value 300 into one constant so the two buttons cannot drift apart. I also move the bodies out of the lambdas into small private methods. One opens the search screen. One toggles the popup. One does the find-and-cache lookup of the fragment. The lookup keeps exactly its current behaviour: it runs only while the field is null and casts the result of `findFragmentById(R.id.fragment_media)`. The field comment ("Looked up on the first category tap and cached for later taps") stays true, and the existing warning about what `R.id.fragment_media` must hold moves with the lookup. I deliberately add no null handling there. That is not what this work is about, and the layout contract is unchanged.

For teardown I use `clear()` rather than `dispose()`. `clear()` disposes everything currently held but leaves the container usable. If the base class ever calls `initListeners` again on the same instance, the new subscriptions still get tracked. After `dispose()`, any later `add` would silently dispose the new subscription straight away. `BindingBaseActivity` probably calls `releaseResources` from `onDestroy`, which is the right moment. That is worth checking, but the method exists as an override hook, so it is the intended place.

The file header says only search taps are debounced, so it has to change. After the change it says that both kinds of tap pass through the transformer with 300 and that the subscriptions live until `releaseResources`. The old comment in `initListeners` about search taps becomes a comment covering both buttons and both failure modes it prevents.

Callers see nothing different in signatures. `start(Context)` is untouched, so the `MediaActivity.start(getContext())` call from the home screen behaves as before. Helper classes that take a `MediaActivity` in their constructors or factories keep compiling, because nothing public or package-visible is renamed. The new methods and fields are private, apart from the existing package-private `mediaListFragment` field, which stays as it is. The visible behaviour change is the intended one. A burst of category taps now produces what the transformer lets through, not one toggle per tap. Depending on whether the transformer debounces or throttles, the popup may appear slightly after the tap. That is the same trade-off the search button already makes.

Back to the example of two category taps 100 ms apart. Under the new wiring, both fall within the 300 window handed to the transformer. Only one emission should reach `toggleCategoryPopup`, so the popup ends up open. A single tap still toggles once. For the search button, a tap arriving after `releaseResources` has cleared the container no longer reaches `SearchActivity.start`.

A test should check three things. Two category taps within the window call the fragment's toggle exactly once. Two taps further apart than the window call it twice. After `releaseResources`, clicking either icon triggers neither the search launch nor the toggle. A Robolectric test with a controllable scheduler behind `RxSchedulers` would probably be the simplest way to make the timing deterministic.

@@ -1,8 +1,9 @@
 /*
  * Hosts the media maintenance screen: a toolbar with a search button and a category button above a
- * MediaListFragment placed at R.id.fragment_media. Search taps pass through
- * RxSchedulers.debounceTransformer with a value of 300 before SearchActivity opens, and category
- * taps toggle the fragment's category popup anchored to the toolbar.
+ * MediaListFragment placed at R.id.fragment_media. Search taps and category taps both pass through
+ * RxSchedulers.debounceTransformer with a value of 300; search taps then open SearchActivity, and
+ * category taps toggle the fragment's category popup anchored to the toolbar. Both click
+ * subscriptions are held until releaseResources clears them.
  */
 package com.mitefen.oa.ui.activity;
 
@@ -18,6 +19,8 @@
 import com.mitefen.oa.databinding.ActivityMediaBinding;
 import com.mitefen.oa.ui.fragment.MediaListFragment;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 /**
  * 媒体维护-主页面
  */
@@ -28,6 +31,16 @@
      * Looked up on the first category tap and cached for later taps.
      */
     MediaListFragment mediaListFragment;
+
+    /**
+     * Value passed to RxSchedulers.debounceTransformer for both toolbar buttons.
+     */
+    private static final long CLICK_DEBOUNCE_MILLIS = 300L;
+
+    /**
+     * Holds the toolbar click subscriptions so that releaseResources can drop them together.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     @Override
     public ViewDataBinding createBinding(Bundle savedInstanceState) {
@@ -49,18 +62,34 @@
 
     @Override
     protected void initListeners() {
-        // The debounce keeps a burst of taps from opening SearchActivity more than once.
-        RxView.clicks(((ActivityMediaBinding) binding).toolbarIconWithTwoMenu.ivToolbarMenu1).compose(RxSchedulers.debounceTransformer(300L)).subscribe(
-                o -> SearchActivity.start(getContext()));
-        ((ActivityMediaBinding) binding).toolbarIconWithTwoMenu.ivToolbarMenu2.setOnClickListener(view -> {
-            // The list fragment is looked up by ID on the first tap and cached for later taps.
-            // R.id.fragment_media must hold a MediaListFragment by then, or the cast and
-            // toggleCategoryPopup call below cannot succeed.
-            if (mediaListFragment == null) {
-                mediaListFragment = (MediaListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_media);
-            }
-            mediaListFragment.toggleCategoryPopup(((ActivityMediaBinding) binding).toolbarIconWithTwoMenu.toolbar);
-        });
+        // Both buttons share the debounce so that a burst of taps neither opens SearchActivity
+        // more than once nor opens and immediately closes the category popup again.
+        clickDisposables.add(RxView.clicks(((ActivityMediaBinding) binding).toolbarIconWithTwoMenu.ivToolbarMenu1)
+                .compose(RxSchedulers.debounceTransformer(CLICK_DEBOUNCE_MILLIS))
+                .subscribe(o -> openSearch()));
+        clickDisposables.add(RxView.clicks(((ActivityMediaBinding) binding).toolbarIconWithTwoMenu.ivToolbarMenu2)
+                .compose(RxSchedulers.debounceTransformer(CLICK_DEBOUNCE_MILLIS))
+                .subscribe(o -> toggleCategoryPopup()));
+    }
+
+    private void openSearch() {
+        SearchActivity.start(getContext());
+    }
+
+    private void toggleCategoryPopup() {
+        findMediaListFragment().toggleCategoryPopup(((ActivityMediaBinding) binding).toolbarIconWithTwoMenu.toolbar);
+    }
+
+    /**
+     * The list fragment is looked up by ID on the first category tap and cached for later taps.
+     * R.id.fragment_media must hold a MediaListFragment by then, or the cast and
+     * toggleCategoryPopup call cannot succeed.
+     */
+    private MediaListFragment findMediaListFragment() {
+        if (mediaListFragment == null) {
+            mediaListFragment = (MediaListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_media);
+        }
+        return mediaListFragment;
     }
 
     @Override
@@ -70,7 +99,8 @@
 
     @Override
     protected void releaseResources() {
-
+        // clear() rather than dispose() keeps the container usable if listeners are set up again.
+        clickDisposables.clear();
     }
     /**
      * Starts the media screen from any Context with a plain intent and no extras.
